The bourse screen describes its sections three times: once for the bottom tabs, once for the pages and once for the toolbar. Each place repeats the farmer check, and the toolbar also depends on hard-coded page numbers whose meaning changes with the role. Adding or moving a section means changing all three consistently, and a slip pairs a tab with the wrong page or title. Each section should be described in one place, with the role decided once when the screen is built. Tabs, pages, their order, all texts and toolbar visibility should stay as they are for both roles.

The screen has one real concept, a section, and the present code spreads it over three methods. handlerBottomNavigate creates five AHBottomNavigationItem objects and adds the third only for a farmer. setupViewPager adds the matching fragments and wraps the third in its own farmer check. handleToolbar then switches on the page number and asks for the role again in case 2. Nothing ties these together except that they happen to agree.

The comments show how fragile that is. One in handlerBottomNavigate says the role check must be the same as in setupViewPager so that tab positions equal pager indices. One in handleToolbar spells out which number means what for each role. Both are rules a maintainer has to remember, since the compiler cannot enforce them. If someone put a new section between bookmarks and ads, the tabs and pages might be updated correctly while case 2 kept showing the ads title on the new page.

The cause is that an index is worked out separately in each place. The cure I want is for a section to get its tab, its page and its toolbar title in a single call, so that the three share an index by construction. That is what addSection does: it stores the toolbar title under the adapter's current count, adds the tab to the bottom bar, and adds the fragment to the adapter. The count read before the fragment goes in is the index that fragment is about to take.

A smaller step would be an isFarmer helper used by all three methods. It shortens the condition but leaves three checks and the numbered switch, so the part that can drift apart stays. Named constants for the page numbers do not work well either, because categories sits at 3 for a farmer and at 2 for anyone else. The numbers are a result of which sections were added, so they are better recorded than written down.

I also considered a small section class with a list of instances that both setup methods loop over. With one conditional entry and one place that consumes the data, that is more machinery than five calls need. A helper with four parameters keeps the sections readable in order from top to bottom, and the single farmer check sits around the one section it concerns.

The four parameters are the tab, the fragment, the page title and the toolbar title. It is tempting to reuse the tab label as the page title, since they match for four of the sections. They differ for categories, where the tab says "دسته بندی" and the page is registered as "دسته بندی ها". I keep both texts exactly as they are, because this is a restructuring and not the moment to settle wording.

For the toolbar titles I use a SparseArray keyed by page index, with null meaning that the page has no toolbar. The choice over a plain list matters at the edges. Today handleToolbar accepts any int, and its default branch hides the toolbar for, say, 7 or -1. A list lookup would throw for those values, whereas SparseArray returns null for a missing key, so the toolbar is hidden just as before without a separate bounds check.

Take a farmer on page 2. At present case 2 finds the role, makes the toolbar visible and sets "آگهی های من". In the new form the first two calls to addSection take indices 0 and 1, the farmer-only call takes 2 and stores that same title, so the lookup finds it and shows the toolbar with it. Pages 3 and 4 hold null for categories and home, and both hide the toolbar as the default branch does now.

Take any other user on page 2. The present code hides the toolbar but still writes the ads title into the hidden view. In the new form the ads section is never added, categories gets index 2 with null, and the toolbar is hidden with the title left untouched. Nobody can see that difference: in this method every path that makes the toolbar visible also sets its title, both before and after. Page 3 is home for this user and is hidden in both forms.

One timing detail does shift. handleToolbar currently reads the role each time it runs for page 2, while the titles are now fixed when the sections are created. If the role changed while the screen was open, the old check could show the ads toolbar over the category page, since the tabs and pages had already been built for the former role. With stored titles the toolbar always describes the page that is really there. A login probably rebuilds the whole screen anyway, which is worth confirming when this is tried by hand.

The order in onCreate has to change as well. handlerBottomNavigate selects a starting tab from the number of items, so the tabs must exist before it runs. They are now added from setupViewPager, so that call goes first, and a short comment there gives the reason. Within the bar itself the sequence is what it was: items are added first, and the colours, selection and listeners follow.

I keep the sections inside setupViewPager instead of giving them another method. The adapter is created there and has to exist before the first section is added, and the pager settings that come straight after depend on a filled adapter. Categories still comes just before home, which stays last. Back navigation probably relies on those two positions, so the sequence of calls is something I deliberately leave alone.

From outside, nothing needs to adapt. HomeFragment opens this activity with a plain Intent, and ActionHandler calls the static ignoreNavigationItem, which this work has no reason to touch. The new helper and the title store are private. The two new imports are SparseArray from the platform and the androidx Fragment type, which the helper needs for its parameter. The class comment also has to be corrected, because it explains the matching indices by two equal role checks that no longer exist.

A test should pin the pairing for both roles. For a farmer I would expect five tabs and five pages, with the toolbar visible on 0, 1 and 2 under their respective titles and hidden on 3 and 4. For another user I would expect four of each, with the toolbar visible on 0 and 1 and hidden on 2 and 3. An index outside the range should hide the toolbar without an exception. Checking that the tab count equals the adapter count in both cases covers the property this restructuring is meant to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Runs the bourse section as a bottom-navigation bar over a non-swipeable view pager whose tabs
- * and pages line up index by index, because both are built with the same user-role check: a farmer
+ * and pages line up index by index, because each section adds both in one call: a farmer
  * gets five entries and any other user four. Tab taps move the pager, page changes update the
  * toolbar, and back presses return to the last page (home) before closing. The activity stays
  * subscribed to EventBus string events from onCreate to onDestroy and restarts itself on login.
@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
@@ -36,6 +38,8 @@
 
     private ActivityBottomNavBinding binding;
     private ViewPagerAdapter mAdapter;
+    // Toolbar title by page index; a page without a title hides the toolbar.
+    private final SparseArray<String> toolbarTitles = new SparseArray<>();
 
     /**
      * handle toolbar
@@ -43,36 +47,12 @@
      * @param page current page number
      */
     private void handleToolbar(int page) {
-        // Page indices depend on the role: for a farmer 0 is requests, 1 bookmarks, 2 my ads, 3
-        // categories and 4 home; for any other user 2 is categories and 3 is home.
-        switch (page) {
-
-            case 0:
-                binding.toolbar.setVisibility(View.VISIBLE);
-                binding.title.setText("درخواست های خرید من");
-                break;
-
-            case 1:
-                binding.toolbar.setVisibility(View.VISIBLE);
-                binding.title.setText("علاقه مندی های من");
-                break;
-
-            case 2:
-                // Index 2 holds the ads page only for a farmer, so the toolbar shows there; for
-                // other users index 2 is the category page and the toolbar is hidden.
-                if (MUtils.getUser().isRole("farmer")) {
-                    binding.toolbar.setVisibility(View.VISIBLE);
-                } else {
-                    binding.toolbar.setVisibility(View.GONE);
-                }
-                binding.title.setText("آگهی های من");
-                break;
-
-            // Reached for categories and home of a farmer (3, 4) and for home of other users (3).
-            default:
-                binding.toolbar.setVisibility(View.GONE);
-                break;
-
+        String title = toolbarTitles.get(page);
+        if (title == null) {
+            binding.toolbar.setVisibility(View.GONE);
+        } else {
+            binding.toolbar.setVisibility(View.VISIBLE);
+            binding.title.setText(title);
         }
 
     }
@@ -82,22 +62,7 @@
      */
     private void handlerBottomNavigate() {
 
-        AHBottomNavigationItem item_1 = new AHBottomNavigationItem("درخواست ها", R.drawable.ic_request);
-        AHBottomNavigationItem item_2 = new AHBottomNavigationItem("علاقه مندی ها", R.drawable.ic_star_fill);
-        AHBottomNavigationItem item_3 = new AHBottomNavigationItem("آگهی های من", R.drawable.ic_upload);
-        AHBottomNavigationItem item_4 = new AHBottomNavigationItem("دسته بندی", R.drawable.ic_category_fill);
-        AHBottomNavigationItem item_5 = new AHBottomNavigationItem("خانه", R.drawable.ic_ads_fill);
-
-        binding.bottomNavigation.addItem(item_1);
-        binding.bottomNavigation.addItem(item_2);
-        // Uses the same role check as setupViewPager so tab positions stay equal to pager indices,
-        // which selectPagerItem relies on.
-        if (MUtils.getUser().isRole("farmer")) {
-            binding.bottomNavigation.addItem(item_3);
-        }
-        binding.bottomNavigation.addItem(item_4);
-        binding.bottomNavigation.addItem(item_5);
-
+        // The tabs are already in the bar: setupViewPager adds each one together with its page.
         binding.bottomNavigation.setDefaultBackgroundColor(Color.parseColor("#FFFFFF"));
         binding.bottomNavigation.setAccentColor(Color.parseColor("#03A9F4"));
         binding.bottomNavigation.setInactiveColor(Color.parseColor("#9e9e9e"));
@@ -116,22 +81,40 @@
     }
 
     /**
-     * setting view pager
+     * add one section: its tab, its page and its toolbar title all get the same index, which
+     * selectPagerItem and handleToolbar rely on
+     *
+     * @param toolbarTitle title shown in the toolbar, or null to hide the toolbar on this page
+     */
+    private void addSection(AHBottomNavigationItem tab, Fragment page, String pageTitle, String toolbarTitle) {
+        // The count before the page is added is the index the page is about to take.
+        toolbarTitles.put(mAdapter.getCount(), toolbarTitle);
+        binding.bottomNavigation.addItem(tab);
+        mAdapter.addFragment(page, pageTitle);
+    }
+
+    /**
+     * setting view pager and the tabs that belong to its pages
      */
     private void setupViewPager() {
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        mAdapter.addFragment(LoaderFragment.newInstance("myRequest", "exchange", 2000), "درخواست ها");
-
-        mAdapter.addFragment(LoaderFragment.newInstance("exchange_bookmark", "", 1500), "علاقه مندی ها");
+        addSection(new AHBottomNavigationItem("درخواست ها", R.drawable.ic_request),
+                LoaderFragment.newInstance("myRequest", "exchange", 2000), "درخواست ها", "درخواست های خرید من");
+
+        addSection(new AHBottomNavigationItem("علاقه مندی ها", R.drawable.ic_star_fill),
+                LoaderFragment.newInstance("exchange_bookmark", "", 1500), "علاقه مندی ها", "علاقه مندی های من");
 
         if (MUtils.getUser().isRole("farmer")) {
-            mAdapter.addFragment(LoaderFragment.newInstance("myExchange", "", 1500), "آگهی های من");
-        }
-
-        mAdapter.addFragment(CategoryFragment.newInstance("exchange", "exchange"), "دسته بندی ها");
-
-        mAdapter.addFragment(BourseFragment.newInstance(), "خانه");
+            addSection(new AHBottomNavigationItem("آگهی های من", R.drawable.ic_upload),
+                    LoaderFragment.newInstance("myExchange", "", 1500), "آگهی های من", "آگهی های من");
+        }
+
+        addSection(new AHBottomNavigationItem("دسته بندی", R.drawable.ic_category_fill),
+                CategoryFragment.newInstance("exchange", "exchange"), "دسته بندی ها", null);
+
+        addSection(new AHBottomNavigationItem("خانه", R.drawable.ic_ads_fill),
+                BourseFragment.newInstance(), "خانه", null);
 
 
         binding.viewPager.setAdapter(mAdapter);
@@ -209,8 +192,9 @@
         // Logs the stored mobile number, or an empty string when none is saved.
         firebaseLog("userMobile", Provider.getInstance().getPreferences().getString("MOBILE", ""), "آگهی ها");
 
+        // The pager setup also adds the tabs, which must exist before the bar selects one.
+        setupViewPager();
         handlerBottomNavigate();
-        setupViewPager();
 
         // EventBus throws if the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this))
